The underline drawn by the underlined text view lands in the wrong vertical place whenever the text does not start right under the plain top padding. With a left or right compound drawable, the line is drawn at a height equal to the drawable's own size, wherever the drawable sits in the view. Without drawables, it ignores vertical gravity and any top drawable, so centered single-line labels and buttons get an underline floating inside the text. The underline should sit at the bottom of the drawable or text as they actually appear, for every gravity and padding.

Today onDraw picks one of three y values for each line. With a left compound drawable it uses leftDrawable.getBounds().bottom. With only a right drawable it uses rightDrawable.getBounds().bottom. Otherwise it uses getLineBottom(index) + getPaddingTop() - adjustment. It then subtracts half the stroke. None of these values is expressed in the view's own coordinates once the content is not pinned to the top.

The drawable case is the clearest fault. A compound drawable's bounds are usually 0,0 to its intrinsic width and height. The text view does not move those bounds when it draws the drawable. Instead it translates the canvas so the drawable is centered vertically between the compound top and bottom paddings, offset by the scroll. So bounds.bottom is just the drawable's height. Take a 48 px tall view with 8 px top and bottom padding and a 24 px left icon. The icon is really drawn from 12 to 36, because vspace is 48 - 8 - 8 = 32 and (32 - 24) / 2 = 4, plus 8. Today the underline is drawn at 24 - 0.5 = 23.5, which cuts through the middle of the icon. It should be at 36 - 0.5 = 35.5.

The text case has the same kind of gap. The text view draws its layout below the extended top padding plus a vertical offset from gravity. That sum also covers a top compound drawable. getTotalPaddingTop() returns exactly that. getPaddingTop() only matches it when gravity is top and there is no top drawable. Take the same 48 px view with no drawables, center_vertical gravity and a 19 px line. The offset is (32 - 19) / 2 = 6, so the line bottom is at 8 + 6 + 19 = 33. Today the underline goes at 8 + 19 - 0.5 = 26.5, well inside the glyphs. With the total top padding it goes at 32.5, under the text. Some callers build buttons and labels from this view, and these are likely to use centered gravity and icons, so this matters in practice.

For the drawable case I mirror the text view's own placement rather than invent a new rule. The top is getScrollY() + getCompoundPaddingTop() + (vspace - bounds.height()) / 2, with vspace = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop(). I keep the integer division so the result rounds the same way the drawable does. Then I add bounds.bottom, because the drawable is drawn with its bounds inside the translated canvas. That still holds if a caller gave the bounds a nonzero top. The scroll term is there because the drawable stays fixed in the view while the canvas in onDraw is already scrolled. The text lines scroll with the canvas and need no such term. This sits in a small private helper so the left and right branches share it instead of repeating the arithmetic.

One alternative would be to drop the drawable branches and always underline each text line. That would change which element the underline follows, which is a design choice the existing comment states on purpose. So I keep that behaviour. Every line still snaps to the left drawable's bottom first, then the right one's. Only the coordinates are corrected. The horizontal extent also stays as it is. The start from getPaddingLeft() and the end that adds both compound paddings together span the text plus any side drawables, and that is consistent.

The total top padding does not depend on the line index, so I read it once before the loop. I leave adjustLineHeight and the per-line adjustment alone. In the common case of top gravity, no top drawable and no side drawables, getTotalPaddingTop() equals getPaddingTop(), so the result is identical to today. The comment on the drawable branch and the worked example under the half-stroke comment need updating so they no longer talk about the drawable's bottom bound or a plain top padding.

One edge case: getTotalPaddingTop() measures the vertical offset from the real text layout even when a hint is showing. For empty text with a hint, the offset can differ slightly from where the hint is drawn. The underline follows laid-out lines of the text, so I think that is the right reference anyway.

A test should pin down three things. First, a centered single-line view with known paddings and line height gets its underline at the line bottom plus the total top padding, minus half the stroke. Second, with a left or right drawable the y equals the drawable's drawn bottom, not its height. Third, a top-gravity view without drawables draws at the same y as before.

@@ -132,6 +132,17 @@
     @SuppressWarnings("unchecked")
     public final Function1<Boolean, Unit> getWindowVisibilityChangedListener() {
         return (Function1<Boolean, Unit>) this.windowVisibilityChangedListener;
+    }
+
+    // Side drawables are drawn by the text view with their own bounds, inside a canvas translated
+    // so that they sit vertically centered between the compound paddings. The bounds alone are
+    // relative to the drawable, so this maps the drawable's bottom into view coordinates the same
+    // way the drawable itself is placed.
+    private final float sideDrawableBottom(Drawable drawable) {
+        int compoundPaddingTop = this.getCompoundPaddingTop();
+        int vspace = this.getHeight() - this.getCompoundPaddingBottom() - compoundPaddingTop;
+        int drawableTop = this.getScrollY() + compoundPaddingTop + (vspace - drawable.getBounds().height()) / 2;
+        return (float)(drawableTop + drawable.getBounds().bottom);
     }
 
     @Override
@@ -163,6 +174,9 @@
             }
 
             int lineCount = this.getLineCount();
+            // Laid-out lines are drawn below the total top padding, which also covers a top
+            // compound drawable and the offset from vertical gravity, not just the plain padding.
+            float textTop = (float)this.getTotalPaddingTop();
 
             int index;
             for(index = 0; index < lineCount; ++index) {
@@ -184,20 +198,20 @@
                     }
 
                     float lineY;
-                    // With a left compound drawable, every line is drawn at that drawable's bottom
-                    // bound. Otherwise a right drawable's bottom is used, and only when neither
-                    // exists does each line get its own y.
+                    // With a left compound drawable, every line is drawn at the bottom of that
+                    // drawable as it appears in the view. Otherwise a right drawable's bottom is
+                    // used, and only when neither exists does each line get its own y.
                     if (leftHasDrawable) {
-                        lineY = (float)leftDrawable.getBounds().bottom;
+                        lineY = this.sideDrawableBottom(leftDrawable);
                     } else if (rightHasDrawable) {
-                        lineY = (float)rightDrawable.getBounds().bottom;
+                        lineY = this.sideDrawableBottom(rightDrawable);
                     } else {
-                        lineY = (float)layout.getLineBottom(index) + (float)this.getPaddingTop() - adjustment;
+                        lineY = (float)layout.getLineBottom(index) + textTop - adjustment;
                     }
 
                     // Moving up by half the stroke keeps the stroke above the computed bottom. For
-                    // example, a line bottom of 40 plus a top padding of 8 gives 48, then 47.5
-                    // with a 1 px stroke.
+                    // example, a line bottom of 40 plus a total top padding of 8 gives 48, then
+                    // 47.5 with a 1 px stroke.
                     lineY -= 0.5F * this.strokeWidth;
                     if (canvas != null) {
                         canvas.drawLine(lineStartX, lineY, lineEndX, lineY, this.underlinePaint);
